The fetch tests only ever send If-Modified-Since with the exact Last-Modified value the server just returned, and then expect a 304. A response handler that answers 304 whenever the header is present, whatever date it holds, would pass unnoticed. A stale client copy would then never be refreshed.

For every uploaded file, on both /media and /media.jsp, a conditional request dated before the media's Last-Modified should get a full 200 reply: identical bytes, the uploaded type and the same Last-Modified. The tests should also fail when Last-Modified is not a valid HTTP date.

Today fetchAll does two requests per file. It sends a plain GET and checks for 200, identical bytes and the uploaded Content-Type. It then takes the Last-Modified header with orElseThrow and sends it straight back as If-Modified-Since, asserting 304 and an empty body. The file's header comment sums this up as "a 304 for a conditional request".

This exercises only one side of the conditional logic. The second request carries a date that always equals the media's own date. A handler that does not compare the dates at all, and replies 304 as soon as If-Modified-Since is present, passes both /media and /media.jsp. That is the one mistake that would leave real clients stuck with an outdated copy, and nothing in the class would catch it. The date itself is never looked at either. The test accepts any string in Last-Modified, even one no client could ever send back in a meaningful way.

The fix I want is a third request per file, sent with a date that is clearly older than the media, expecting the whole file again. I considered using the epoch or a date a day earlier. One second before Last-Modified is the sharpest choice. An HTTP date has whole-second resolution, so the true modification time is at or after the truncated Last-Modified, and one second earlier is strictly before it. Both a millisecond comparison and a second comparison in the handler must then answer 200.

I deliberately do not add a request dated after Last-Modified. That date could lie in the future relative to the server clock, and HTTP lets a server ignore such a date and send the full body. The assertion would then depend on timing rather than on the handler.

To build that date I parse Last-Modified and format the shifted value with one formatter. It uses the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.US and a fixed UTC zone. This is the IMF-fixdate form that servlet containers emit and that request.getDateHeader most probably parses. The fixed locale keeps the weekday and month names English on any machine. The UTC override supplies the zone when parsing the literal GMT, and converts to it when formatting. Because the parse is strict, a Last-Modified that is missing its weekday, uses another zone or is not a date fails the test with a DateTimeParseException. That gives the missing format check for free. Stepping back across midnight is harmless, since the weekday and day are recomputed when the date is formatted.

The stale reply must be checked exactly like the first one: status 200, byte-for-byte equal to files[i], and Content-Type equal to types[i]. I move these three assertions into a small helper that takes the index, the response and the path. The first request and the stale request then share it, and no check is weakened. The stale reply must also carry the same Last-Modified as the first. Otherwise a client refreshing its copy would store a date that no longer matches the media.

As an example, suppose the first reply carries "Mon, 02 Jun 2025 10:15:30 GMT". Today the only conditional request sends that value and gets 304. With the change, a further request sends "Mon, 02 Jun 2025 10:15:29 GMT". A handler that compares dates sends the full PNG, WAV or text bytes with Last-Modified "Mon, 02 Jun 2025 10:15:30 GMT". A handler that only checks whether the header exists answers 304, and assertWhole fails on the status with the path in the message. For a first reply dated "Tue, 03 Jun 2025 00:00:00 GMT", the stale date becomes "Mon, 02 Jun 2025 23:59:59 GMT".

Because the new requests live in fetchAll, they cover all three uploads on both /media and /media.jsp without touching the two tests that call it. The new types need java.time and Locale imports. The fetchAll comment and the file's header comment both describe the conditional checks, so both get a clause about the stale request. The existing 304 check, the 404 for id 999 and the page-context test stay as they are.

@@ -2,7 +2,8 @@
  * Starts the example once on a free port, then uploads a generated PNG, a WAV and a plain text
  * file before any test runs. Tests check the attribute lines in the upload replies. They then
  * fetch each file back through /media and /media.jsp, expecting identical bytes, the uploaded type
- * and a 304 for a conditional request. files, types and replies are parallel arrays indexed alike
+ * and a 304 for a conditional request sent with the returned Last-Modified, while one dated a
+ * second earlier must bring the whole file again. files, types and replies are parallel arrays indexed alike
  * and filled in the @BeforeAll method, so every test depends on those uploads.
  */
 package oracle.ord.im.example;
@@ -20,6 +21,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,6 +131,20 @@
     return m.group(1);
   }
 
+  /**
+   * The HTTP date form of Last-Modified and If-Modified-Since: English names, always GMT.
+   */
+  private static final DateTimeFormatter httpDate =
+    DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
+  /** A full reply: 200, the bytes of file i exactly and its uploaded type. */
+  private static void assertWhole(int i, HttpResponse<byte[]> response, String path)
+  {
+    assertEquals(200, response.statusCode(), path);
+    assertArrayEquals(files[i], response.body(), path);
+    assertEquals(types[i], response.headers().firstValue("Content-Type").orElse(""), path);
+  }
+
   private static HttpResponse<byte[]> get(String path, String ifModifiedSince) throws Exception
   {
     HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
@@ -135,22 +154,30 @@
     return client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
   }
 
-  /** Each file comes back whole with its type, then 304 when the client copy is current. */
+  /**
+   * Each file comes back whole with its type, then 304 when the client copy is current, and whole
+   * again when the client copy is one second older than the media.
+   */
   private static void fetchAll(String page) throws Exception
   {
     for (int i = 0; i < files.length; i++)
     {
       String path = page + "?id=" + id(replies[i]);
       HttpResponse<byte[]> first = get(path, null);
-      assertEquals(200, first.statusCode(), path);
-      assertArrayEquals(files[i], first.body(), path);
-      assertEquals(types[i], first.headers().firstValue("Content-Type").orElse(""), path);
+      assertWhole(i, first, path);
       // orElseThrow fails the test when the response has no Last-Modified.
       String lastModified = first.headers().firstValue("Last-Modified").orElseThrow();
       // Sending Last-Modified back as If-Modified-Since must give 304 and an empty body.
       HttpResponse<byte[]> second = get(path, lastModified);
       assertEquals(304, second.statusCode(), path);
       assertEquals(0, second.body().length);
+      // A copy dated one second before Last-Modified is stale, so the handler must compare the
+      // dates rather than answer 304 to any If-Modified-Since. The parse also fails the test when
+      // Last-Modified is no HTTP date.
+      String earlier = httpDate.format(ZonedDateTime.parse(lastModified, httpDate).minusSeconds(1));
+      HttpResponse<byte[]> third = get(path, earlier);
+      assertWhole(i, third, path);
+      assertEquals(lastModified, third.headers().firstValue("Last-Modified").orElse(""), path);
     }
   }
 
